A seller can only act on one listing at a time. Taking several goods off the shelf, putting them on sale or deleting them means a separate call per item. Issuing several actions of the same kind together is unsafe as well: the request bookkeeping is kept once per action kind, so the entries overwrite each other, and a failed request is never cleared. I want each action to accept several goods. The items should be handled one after another, with progress shown in the loading text and the run stopping at the first problem. Every request should be tracked and released properly.

Each of the three public actions builds a fresh BaseLiveData. It emits loading with a fixed text such as "正在下架", then sends a POST whose only parameter is the goods id. The returned Disposable goes into the inherited mStringDisposableMap with the endpoint path as its key. onCompleted removes that entry. onSuccess parses the body into an ApiResult and emits success when isOk() holds, or failure with the server's code and msg. onError emits error.

Two things about the bookkeeping are wrong. The first is that the key is only the path. Two disable requests for different goods share the key "/api/reuse/goods/seller/disable/v1": the second put replaces the first disposable, and if the first request finishes first, it removes the entry that belongs to the other. The second is that onError does not touch the map. A request that fails at the transport level probably never reaches onCompleted, because an Rx stream ends with either an error or a completion and not both. Its entry therefore stays, and the comment that the map holds only requests still in flight is not true.

The missing feature is acting on several goods at once. A screen could call goodsSellerDisable in a loop today, but it would get one LiveData per item, would have to combine the results itself, and would hit the key collision above on every item after the first. I want one call per action kind that takes a List of ids and reports on a single LiveData.

I am adding overloads of goodsSellerSubmit, goodsSellerRemove and goodsSellerDisable that take List<String>. The String versions keep their signatures and behaviour, and GoodsDetailsVM, which extends this class, still inherits them unchanged. The only new source risk is a literal null argument, which would become ambiguous between the two overloads. Nothing is likely to pass that.

The items are sent one after another rather than all at once. A parallel batch would produce interleaved results that would then have to be merged into one Resource, and it would put many requests in flight for a single tap. Sending sequentially also gives a clear stopping rule. On the first rejected reply or request error the batch emits that failure or error and does not send the rest. The items before it have already been acted on on the server, and the javadoc says so. The failure does not say which item failed. That is acceptable for a first version.

To share the request code between the single and the batch path, I split sellerAction. It keeps creating the LiveData and emitting loading, then hands off to a private sendSellerAction that takes the LiveData and an optional Runnable for the next step. When the reply is ok and a next step exists, it runs that step instead of emitting success. Failure and error are emitted exactly as before. The single-item path passes null, so its sequence of emissions is unchanged. A callback interface with three methods would have been more general, but it would have meant rewriting the whole request block. The Runnable keeps almost every existing line as it is.

The key becomes path + "#" + id, and onError now removes it too. This matters inside a batch even though the batch is sequential. The next request starts from within onSuccess, so its put happens before the previous request's onCompleted runs. With a path-only key, that onCompleted would drop the entry of the request that was just started. With per-id keys the two entries are separate. One collision remains: the same id listed twice in a batch, or a double tap on one item, still shares a key. That is narrower than today and I am leaving it.

runBatchStep emits loading with the position, then sends item index, passing a Runnable to the next index unless this is the last item. The last step passes null, so its ok reply emits success with its own envelope. For ids [a, b, c] on disable, the present code offers no way to do this. Under the new code the LiveData shows "正在下架 1/3", "正在下架 2/3" and "正在下架 3/3", then success carrying c's ApiResult. If b's reply is not ok with code 500, the sequence is "正在下架 1/3", "正在下架 2/3", then failure(500, msg), and c is never sent. For a single disable of id "7", both old and new code emit "正在下架" and then success. The difference is that the entry is stored under ".../disable/v1#7" rather than the bare path.

An empty list would otherwise fail at ids.get(0). Instead the batch emits success with a null envelope, since there is nothing to report. The list is copied into an ArrayList so that changes the caller makes later do not affect the remaining steps. This needs the java.util.ArrayList and List imports. The header comment describes path-only keys, removal only on completion and three methods that all go through sellerAction, and the class javadoc describes actions on one goods item. All of that becomes false, so both get updated. The comment beside the put is also reworded.

A test should check four things. A three-item batch emits three numbered loading texts and then a success carrying the last envelope. A rejected middle item stops the run with the server's code and message, and no third request is sent. Both an error and a completion leave no entry under the path#id key. A single-item call still emits the unchanged loading text and then the same success or failure as before.

@@ -1,10 +1,12 @@
 /*
  * Sends the seller's actions on one goods item as POST requests that carry only the goods id. Each
- * action reports through its own BaseLiveData of Resource<ApiResult>. The three public methods
- * differ only in endpoint path and loading text. All three go through sellerAction, which emits
+ * action reports through its own BaseLiveData of Resource<ApiResult>. The three actions differ
+ * only in endpoint path and loading text. For one id they go through sellerAction, which emits
  * loading, then success or failure from the parsed envelope, or error when the request itself
- * fails. Each request's Disposable is stored in the inherited mStringDisposableMap under its path
- * and removed when the request completes.
+ * fails. For a list of ids they go through batchSellerAction, which sends one request after
+ * another on a single LiveData and stops at the first item that does not succeed. Each request's
+ * Disposable is stored in the inherited mStringDisposableMap under its path and goods id, and
+ * removed when the request completes or fails.
  */
 package com.obdenix.main.ui.sell.publish;
 
@@ -24,10 +26,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ParamMapBuilder;
 
 /**
- * The seller's actions on one of their goods: submit (on sale), remove, disable (off the shelf).
+ * The seller's actions on one or several of their goods: submit (on sale), remove, disable (off
+ * the shelf).
  */
 public class MyPostingVM extends ComViewModel {
     public MyPostingVM(@NonNull Application application) {
@@ -46,6 +52,50 @@
         return sellerAction("/api/reuse/goods/seller/disable/v1", id, "正在下架");
     }
 
+    public BaseLiveData<Resource<ApiResult>> goodsSellerSubmit(List<String> ids) {
+        return batchSellerAction("/api/reuse/goods/seller/submit/v1", ids, "正在上架");
+    }
+
+    public BaseLiveData<Resource<ApiResult>> goodsSellerRemove(List<String> ids) {
+        return batchSellerAction("/api/reuse/goods/seller/remove/v1", ids, "正在删除");
+    }
+
+    public BaseLiveData<Resource<ApiResult>> goodsSellerDisable(List<String> ids) {
+        return batchSellerAction("/api/reuse/goods/seller/disable/v1", ids, "正在下架");
+    }
+
+    /**
+     * Acts on each goods item in turn on one LiveData: loading with the position before every
+     * request, then success with the last item's envelope, or the first failure or error, after
+     * which the remaining items are not sent. Items before a failure have already been acted on.
+     */
+    private BaseLiveData<Resource<ApiResult>> batchSellerAction(String path, List<String> ids, String loadingMsg) {
+        BaseLiveData<Resource<ApiResult>> liveData = new BaseLiveData<>();
+        if (ids.isEmpty()) {
+            // Nothing to act on, so there is no envelope to report.
+            liveData.update(Resource.success(null));
+        } else {
+            // A copy, so later changes to the caller's list do not affect the remaining steps.
+            runBatchStep(path, new ArrayList<>(ids), 0, loadingMsg, liveData);
+        }
+        return liveData;
+    }
+
+    private void runBatchStep(String path, List<String> ids, int index, String loadingMsg,
+                              BaseLiveData<Resource<ApiResult>> liveData) {
+        liveData.update(Resource.loading(loadingMsg + " " + (index + 1) + "/" + ids.size()));
+        Runnable next = null;
+        if (index + 1 < ids.size()) {
+            next = new Runnable() {
+                @Override
+                public void run() {
+                    runBatchStep(path, ids, index + 1, loadingMsg, liveData);
+                }
+            };
+        }
+        sendSellerAction(path, ids.get(index), liveData, next);
+    }
+
     /**
      * Loading first, then success with the envelope, or failure with its code and message.
      */
@@ -55,10 +105,25 @@
         // Loading is emitted before the request is sent, so the screen can show the message while
         // it waits.
         liveData.update(Resource.loading(loadingMsg));
+        sendSellerAction(path, id, liveData, null);
+        return liveData;
+    }
+
+    /**
+     * Sends one action and reports its outcome on liveData. When next is given, an accepted reply
+     * runs it instead of emitting success; failure and error are emitted either way.
+     */
+    private void sendSellerAction(String path, String id, BaseLiveData<Resource<ApiResult>> liveData,
+                                  Runnable next) {
+        // Keyed by path and goods id, so requests of one kind for different goods keep separate
+        // entries, even when the next one starts before the previous one has completed.
+        String key = path + "#" + id;
         Disposable d = RequestHelper.withParams(ParamMapBuilder.of("id", id), HttpManager.post(path))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // An error ends the request without onCompleted, so its entry goes here.
+                        mStringDisposableMap.remove(key);
                         liveData.update(Resource.error(e));
                     }
 
@@ -67,7 +132,7 @@
                         super.onCompleted();
                         // Removing the entry once the request has finished keeps the map holding
                         // only requests still in flight.
-                        mStringDisposableMap.remove(path);
+                        mStringDisposableMap.remove(key);
                     }
 
                     @Override
@@ -75,7 +140,9 @@
                         // The body is parsed as a plain ApiResult envelope; only its ok flag, code
                         // and msg are used here.
                         ApiResult result = new Gson().fromJson(body, ApiResult.class);
-                        if (result.isOk()) {
+                        if (result.isOk() && next != null) {
+                            next.run();
+                        } else if (result.isOk()) {
                             liveData.update(Resource.success(result));
                         } else {
                             // A reply the server rejects still arrives in onSuccess, so it is
@@ -85,8 +152,7 @@
                         }
                     }
                 });
-        // The map is keyed by path, so it keeps at most one disposable per kind of action.
-        mStringDisposableMap.put(path, d);
-        return liveData;
+        // The map keeps at most one disposable per kind of action and goods item.
+        mStringDisposableMap.put(key, d);
     }
 }
